The SDS facility type mapping stores the medical treating flag in a primitive boolean, but this is a read-only view of an external table we do not control. If any row leaves the medicalTreating column empty, loading that facility type fails. Every institution that refers to it then fails to load too. We want such rows to load normally and to report the type as not medical treating. Callers should keep asking and setting the flag exactly as they do today, as a plain true/false value.

Right now the entity uses property access, because the mapping annotations sit on the getters. The medicalTreating column is mapped through isMedicalTreating() and setMedicalTreating(boolean), both typed as primitive boolean, and the backing field is a primitive too. The table belongs to the SDS schema and the entity is marked @Immutable, so we only read rows that some other system writes. Nothing in this class promises that the column is NOT NULL.

When Hibernate hydrates a row whose medicalTreating is NULL, it has to pass null into setMedicalTreating(boolean). That cannot be unboxed, so Hibernate raises a property access error about assigning null to a primitive. The whole load fails, not just that one attribute. Institution holds a FacilityType reference, so loading an institution of that type probably fails as well.

Take two rows. For a row with medicalTreating = 1, the present code loads it and isMedicalTreating() returns true. For a row with medicalTreating = NULL, the present code throws during hydration and there is no object at all. After the change, the first row still yields true. The second row loads, the stored flag is null, and isMedicalTreating() returns false.

The simplest idea is to make the getter and setter Boolean. That would change the public signatures. Callers such as Institution and anything branching on isMedicalTreating() would then need to handle null, and `if (type.isMedicalTreating())` would throw on unboxing exactly where the mapping used to. Moving the problem from load time to use time is worse. I want the public API to stay a clean primitive boolean and the null to be absorbed at the mapping boundary.

So I turn the field into a Boolean and keep isMedicalTreating() and setMedicalTreating(boolean) public with their current signatures. isMedicalTreating() becomes @Transient and returns Boolean.TRUE.equals(medicalTreating), so null reads as false. setMedicalTreating stores the boxed value. For persistence I add a protected getter and setter pair typed as Boolean that carries @Column(name="medicalTreating"). Hibernate can use non-public accessors with property access, and the protected visibility keeps this raw view out of the public surface. The column name in the table is unchanged.

I considered reusing the property name medicalTreating for the Boolean accessor with a getMedicalTreating() getter. That would sit beside isMedicalTreating() and give Hibernate two getters for the same property name, which is ambiguous even with one of them marked transient. A distinct property name avoids that. The cost is that HQL or criteria queries which refer to the property as medicalTreating would need the new name. Queries against this table probably go by code or id, but that still has to be checked. JSON output is unaffected because field and getter auto-detection are switched off and isMedicalTreating() keeps its public signature.

The constructor that copies from VAFacilityType assigns facilityType.isMedicalTreating() into the field. With a Boolean field that assignment autoboxes when the terminology side returns a primitive, and it passes through unchanged if it returns a Boolean. Either way the line compiles and behaves as before, so it stays as it is. The no-argument constructor leaves the field null, so a freshly built instance now reports false from isMedicalTreating(). The old primitive field also defaulted to false, so callers see no difference there. I also update the class comment so it states that an unset flag reads as not medical treating.

A test should load, or simulate loading, a row with a NULL medicalTreating and assert that it does not throw and that isMedicalTreating() is false. A second case should confirm that rows with true and false still read as true and false. A third should check that setMedicalTreating(true) followed by isMedicalTreating() gives true. Equality and hashing by code are untouched, so no test there needs to change.

@@ -15,6 +15,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,7 +25,8 @@
 
 /**
  * Read-only mapping of the SDS facility type table, holding the type code, its name, whether the
- * type is medical treating, and the institutions of that type.
+ * type is medical treating, and the institutions of that type. A medical treating flag that the
+ * table leaves unset reads as not medical treating.
  */
 @Entity
 @Immutable
@@ -46,7 +48,7 @@
 
 	private String code;
 	private String name;
-	private boolean medicalTreating;
+	private Boolean medicalTreating;
 	private List<Institution> institutions;
 	
 	/**
@@ -121,12 +123,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this facility type is medical treating. A type whose flag is not set in the
+	 * table is reported as not medical treating.
+	 * 
+	 * @return true only if the flag is set to true
+	 */
+	@Transient
+	public boolean isMedicalTreating() {
+		return Boolean.TRUE.equals(medicalTreating);
+	}
+
+	public void setMedicalTreating(boolean medicalTreating) {
+		this.medicalTreating = Boolean.valueOf(medicalTreating);
+	}
+
+	/**
+	 * Persistent view of the medical treating flag, which the table may leave empty.
+	 * 
+	 * @return the stored flag, or null if the table holds none
+	 */
 	@Column(name="medicalTreating")
-	public boolean isMedicalTreating() {
+	protected Boolean getMedicalTreatingFlag() {
 		return medicalTreating;
 	}
 
-	public void setMedicalTreating(boolean medicalTreating) {
+	protected void setMedicalTreatingFlag(Boolean medicalTreating) {
 		this.medicalTreating = medicalTreating;
 	}
 
